When a widget can hold several events, the hint above the list only says "choose up to N". It never says how many events are already picked. Because the first event is preselected automatically, the user cannot tell from the screen how close they are to the limit until the "at most N" toast appears. The hint should show the current selected count against the limit and stay in step with each tap.

Today onCreate sets tvTitleTips once, before any data exists. With a bind limit of 1 it reads "请选择您的事件". For any other limit it reads "请选择多个事件（最多N个）". After that nothing touches the hint again. The selection state lives only in the isSelected flags of eventModelList. Those flags change in two situations: the first page preselects row 0, and a tap selects or deselects a row; a refused tap changes nothing. The user's only feedback on the count is the checkmarks in the rows and the refusal toast. With a limit of 3 and a longer list, the user may have to scroll to know whether one more pick is allowed.

I want one helper that rebuilds the hint from the list. It keeps the existing limit test: a limit of 1 still means single choice with the unchanged wording. Otherwise it counts the selected rows and appends that count to the existing text. I prefer recounting from eventModelList over keeping a separate counter field. The click handler already recounts the same way, and the list is the single source of truth that the adapter shares. A counter could drift whenever the list is replaced on page 0. The helper takes over the if/else that onCreate has now, so both texts are defined in one place.

Ordering matters. eventModelList is only created inside initView, so the first call must come after initView() in onCreate, not where the if/else sits now. Calling it earlier would hit a null list. At that first moment no page has arrived, so the multiple-choice hint shows zero selected. The page-0 branch of requestList then preselects row 0, and the hint has to be refreshed right after that block, so it reads one. I place that call after the isEmpty check's closing brace so that it also runs on an empty first page. The click handler refreshes the hint just before notifyDataSetChanged. The early return on a refused selection skips the refresh, which is correct because the count has not changed. Later pages only append unselected records, so they need no refresh. The comment that explained the limit test moves with the test into the helper's doc comment.

For example, take a limit of 3. Today the hint is "请选择多个事件（最多3个）" before and after loading and after every tap. With the new code it starts as "请选择多个事件（最多3个，已选0个）". After page 0 preselects the first event it becomes "请选择多个事件（最多3个，已选1个）". Tapping a second row makes it "已选2个", and tapping that row again returns it to "已选1个". A fourth pick at "已选3个" still shows the toast and leaves the hint alone. With a limit of 1, the hint stays "请选择您的事件" throughout.

A test should pin down several things: the hint after the first page for limits 1 and 3, the count after a select and a deselect, and that a refused selection leaves both the flags and the hint unchanged. Saving, paging and the preview are untouched.

@@ -78,20 +78,36 @@
         // getExtras() returns null and this line throws.
         widgetModel = (WidgetModel) getIntent().getExtras().getSerializable("data");
         setCommonTitle(binding.commonTitle, "小组件");
-        // A limit of 1 means single choice, and any other value means multiple choice up to that
-        // count; the click handler repeats the same test.
-        if (widgetModel.getWidgetBindRemindNum() == 1) {
-            binding.tvTitleTips.setText("请选择您的事件");
-        } else {
-            binding.tvTitleTips.setText("请选择多个事件（最多" + widgetModel.getWidgetBindRemindNum() + "个）");
-        }
         initView();
+        // The hint counts selections in eventModelList, which initView creates, so it is set
+        // after it.
+        updateTitleTips();
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestAddUserBindWidget();
             }
         });
+    }
+
+    /**
+     * Sets the hint above the list. A limit of 1 means single choice, and any other value means
+     * multiple choice up to that count, in which case the hint also shows how many events are
+     * selected; the click handler repeats the same test and calls this after each change.
+     */
+    private void updateTitleTips() {
+        if (widgetModel.getWidgetBindRemindNum() == 1) {
+            binding.tvTitleTips.setText("请选择您的事件");
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < eventModelList.size(); i++) {
+            if (eventModelList.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        binding.tvTitleTips.setText("请选择多个事件（最多" + widgetModel.getWidgetBindRemindNum()
+                + "个，已选" + selectedCount + "个）");
     }
 
     private void initView() {
@@ -142,6 +158,7 @@
                         eventModelList.get(position).setSelected(true);
                     }
                 }
+                updateTitleTips();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -235,6 +252,7 @@
                                 eventModelList.get(0).setSelected(true);
                                 setUpSmallView(eventModelList.get(0));
                             }
+                            updateTitleTips();
                             adapter.notifyDataSetChanged();
                             // When page 0 already holds every record, load-more ends; otherwise
                             // pageNo moves to 1 and loadMoreToLoading triggers the next request.
